Chat rows crash on any message whose body is not valid JSON of the expected shape. When a body passes the text check but fastjson cannot decode it, the exception escapes from building the row, so a single bad message from the server or local storage breaks the list. A text body that decodes to null fails too. Such rows should show the same empty fallback that an empty body gets today. Row builders and the adapter also need a way to tell that the bound message could not be decoded, so they can mark or skip it.

Today parseMessageBody runs before any hook in all three buildView overloads. For type 1 and type 2 it checks the body with TextUtil.isValidText. If the body passes, it calls JSON.parseObject directly with ChatTextBody or ChatPhotoBody. If it does not pass, it uses a fixed empty value. Type 3 follows the same pattern with ChatServicePhotoTextBody, but only when isServiceMsg is set. Nothing guards the parseObject calls themselves, and nothing checks what they return.

That leaves two failure paths. First, a body that is non-empty text but not JSON makes fastjson throw its JSONException, which is a RuntimeException. A plain "hello" stored as a text message is an example, and so is a truncated object such as "{\"text\":\"hi". The exception leaves parseMessageBody and then buildView, after view and message are already assigned but before initViews, bindViews, bindData and setTag have run. The adapter calls buildView straight from its row-building code, so the exception probably ends up in getView and takes the list down. Second, a body of the literal "null" passes isValidText, probably, because it is non-empty. parseObject then returns null. For type 1 the chained getText() throws a NullPointerException. For type 2 photoBody is simply set to null, and a subclass will probably dereference it in bindData.

The wanted behaviour follows from what the code already does for an empty body. There is already an "empty" value for each type: "" for text, a ChatPhotoBody of two empty strings, and a ChatServicePhotoTextBody of "", 0L and three empty strings. An undecodable body should produce exactly that value, so the row still renders and the hooks still run in the order initViews, bindViews, bindData, and the tag is still stored. On top of that I want a small, read-only signal that says "this body passed the text check but could not be decoded". An empty fallback on its own cannot be told apart from a message that was genuinely empty.

I move the decoding into one private generic helper, parseBody, which takes the target class. It reads the body once and returns null when isValidText rejects it, which matches the current "no body" case and leaves the flag alone. Otherwise it calls JSON.parseObject inside a try. It sets the flag and returns null both when fastjson throws JSONException and when the result is null. Each case in parseMessageBody then does the same thing: call the helper and substitute the existing empty value for null. That keeps the three fallback values exactly as they are now and removes the repeated isValidText/parseObject ternaries.

I catch only com.alibaba.fastjson.JSONException, not every RuntimeException. It is the exception fastjson documents for bad input. Catching more would hide real faults in the body classes. The catch needs an import of JSONException from the same library the file already uses for JSON, so no new dependency comes in.

The flag is a protected boolean field, bodyMalformed, so the subclass hooks can read it directly. The adapter and anything else outside the hierarchy get a public isBodyMalformed() getter. I do not add a setter or a chainable method for it. It describes the last parse and nothing else, so letting callers set it would only let it drift from the truth. parseMessageBody clears it at the very start. Because builders are reused through the view tag, a recycled builder bound first to a broken message and then to a good one must report false the second time. That reset matters precisely because the other body fields deliberately keep their earlier values.

I leave that keep-earlier-values behaviour alone: text, photoBody and serviceBody are still written only for the current type. The one difference is that for the current type, an undecodable body now resets that type's field to its empty value, where before the call threw or set the field to null. The type 3 gate on isServiceMsg stays as it is. When the flag is false, no parse happens and bodyMalformed stays false, which is honest because nothing was decoded. Types other than 1, 2 and 3 also leave the flag false.

One small behavioural edge needs care. If a type 1 body decodes to a ChatTextBody whose getText() is null, the current code stores null in text. I keep that: text is taken from the decoded body whenever the body is non-null, and "" is used only when the helper returned null. Turning a null text into "" would be a separate change. Likewise, a valid JSON object that lacks the expected keys still decodes to an object with empty fields and is not marked malformed, exactly as today.

Here are two concrete inputs. A type 1 message with body {"text":"hi"} gives text "hi" now, and after the change gives text "hi" with the flag false. A type 1 message with body hello throws from JSON.parseObject now, so buildView never reaches the hooks or setTag. After the change it gives text "", runs all three hooks, tags the view, and isBodyMalformed() returns true. A type 2 message with body null (the four letters) currently sets photoBody to null. Afterwards it sets photoBody to a ChatPhotoBody("", "") with the flag true.

Callers keep working without changes. The adapter's calls to buildView(isGroupChat, convertView, message) and buildView(convertView, message, true), followed by setShowTime, have the same signatures and return types. They now simply return normally in cases where they used to throw. The subclasses override only the abstract hooks and the header and time setters, none of which change. The generic helper uses a type parameter named T and the JSON.parseObject(String, Class) form already in use, so it compiles against the same fastjson API. This assumes getMessageBody() returns a String, which it probably does, since it is already passed to both isValidText and parseObject.

The comments need to follow the code. The class header says buildView decodes the body into the field for the type, and should now add that undecodable bodies fall back to the empty value and are reported. The comment inside parseMessageBody describes the type 1 and type 2 fallbacks only in terms of isValidText and must mention decoding failures and the flag reset. The comment before the hooks in the isSvMsg overload should note that the flag is settled before the hooks run.

A test should pin down the following: a non-JSON text body, a truncated JSON body and the literal "null" for types 1 and 2, each yielding the empty value plus the flag. The same for type 3 with isServiceMsg true, and no parse and no flag with it false. An empty body yields the empty value without the flag. A recycled builder whose flag returns to false after a well-formed message, with the fields of other types still holding their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that fill one chat row view from a Message. Each buildView overload stores the
  * view and message, decodes the JSON body into the field for the message type, then runs the
- * subclass hooks initViews, bindViews and bindData in that order. Finally it stores itself as the
+ * subclass hooks initViews, bindViews and bindData in that order. A body that cannot be decoded
+ * gets the same empty value as a missing one and is reported through isBodyMalformed, so one bad
+ * message does not break the row. Finally it stores itself as the
  * view's tag, so an adapter can fetch it and run it again when the view is recycled. The chainable
  * setters change state or the bound view afterwards and return the same builder.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rentafen.android.anjulife.R;
 import com.rentafen.android.chat.api.ChatPhotoBody;
 import com.rentafen.android.chat.api.ChatServicePhotoTextBody;
@@ -45,6 +48,11 @@
     protected long groupId;
     protected int groupType;
     protected int chatType;
+    /**
+     * Set by the last parse when the body passed TextUtil.isValidText but could not be decoded
+     * into the type's body class; cleared at the start of every parse.
+     */
+    protected boolean bodyMalformed;
 
     public AbsItemBuilder(Friend friend, int chatType) {
         this.friend = friend;
@@ -57,14 +65,20 @@
     private void parseMessageBody() {
         // Only the field for the current type is written; text, photoBody and serviceBody
         // otherwise keep what an earlier buildView on this builder set. Type 1 takes the text from
-        // a ChatTextBody, or "" when TextUtil.isValidText rejects the body. Type 2 falls back to a
-        // ChatPhotoBody built from two empty strings.
+        // a ChatTextBody, or "" when TextUtil.isValidText rejects the body or it cannot be
+        // decoded. Type 2 falls back to a ChatPhotoBody built from two empty strings in the same
+        // cases. bodyMalformed is cleared first and set only for a body that cannot be decoded.
+        bodyMalformed = false;
         switch (message.getMessageType()) {
             case 1:
-                text = TextUtil.isValidText(message.getMessageBody()) ? JSON.parseObject(message.getMessageBody(), ChatTextBody.class).getText() : "";
+                ChatTextBody textBody = parseBody(ChatTextBody.class);
+                text = textBody != null ? textBody.getText() : "";
                 break;
             case 2:
-                photoBody = TextUtil.isValidText(message.getMessageBody()) ? JSON.parseObject(message.getMessageBody(), ChatPhotoBody.class) : new ChatPhotoBody("", "");
+                photoBody = parseBody(ChatPhotoBody.class);
+                if (photoBody == null) {
+                    photoBody = new ChatPhotoBody("", "");
+                }
                 break;
         }
 
@@ -72,8 +86,33 @@
         // before parsing, as the overload taking isSvMsg ensures.
         if (isServiceMsg) {
             if (message.getMessageType() == 3) {
-                serviceBody = TextUtil.isValidText(message.getMessageBody()) ? JSON.parseObject(message.getMessageBody(), ChatServicePhotoTextBody.class) : new ChatServicePhotoTextBody("", 0L, "", "", "");
+                serviceBody = parseBody(ChatServicePhotoTextBody.class);
+                if (serviceBody == null) {
+                    serviceBody = new ChatServicePhotoTextBody("", 0L, "", "", "");
+                }
             }
+        }
+    }
+
+    /**
+     * Decodes the message body as the given class. Returns null when TextUtil.isValidText rejects
+     * the body, and also null, with bodyMalformed set, when fastjson cannot decode it or decodes
+     * it to null.
+     */
+    private <T> T parseBody(Class<T> clazz) {
+        String body = message.getMessageBody();
+        if (!TextUtil.isValidText(body)) {
+            return null;
+        }
+        try {
+            T parsed = JSON.parseObject(body, clazz);
+            if (parsed == null) {
+                bodyMalformed = true;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            bodyMalformed = true;
+            return null;
         }
     }
 
@@ -90,8 +129,8 @@
         this.message = message;
         this.isServiceMsg = isSvMsg;
 
-        // The hooks run only after the body fields are filled, and always in the order initViews,
-        // bindViews, bindData.
+        // The hooks run only after the body fields are filled and bodyMalformed is settled, and
+        // always in the order initViews, bindViews, bindData.
         parseMessageBody();
         initViews();
         bindViews();
@@ -138,6 +177,14 @@
 
     protected abstract void initViews();
 
+    /**
+     * True when the body of the message bound by the last buildView passed TextUtil.isValidText
+     * but could not be decoded, so the empty value for its type was used instead.
+     */
+    public boolean isBodyMalformed() {
+        return bodyMalformed;
+    }
+
     public AbsItemBuilder setFriend(Friend friend) {
         this.friend = friend;
 
